Dragging a zoomed picture jumps after a pinch. When two fingers pinch and one is then lifted, the next movement of the remaining finger shifts the picture by everything that happened during the pinch. If the first finger is the one lifted, the shift instead covers the distance between the two fingers. The drag should follow only the finger that stays down, measured from where it is when the other finger lifts. This matters in both the picture viewer and the comic reader, where pinch-then-drag is the normal way to inspect a page.

Today the pan in onTouchEvent is driven by lastX and lastY. These are set on ACTION_DOWN and updated only in the one-finger pan branch of ACTION_MOVE. That branch reads event.getX() and event.getY(), the position of whatever pointer sits at index 0 in the event. It adds the difference from lastX/lastY to panX/panY, and applyMatrix then clamps the pan to the overhang.

During a pinch the ACTION_MOVE events take the earlier branch, which needs two or more pointers and a pinchStart above 10. That branch returns before the pan code, so lastX and lastY are never updated while the fingers spread. ACTION_POINTER_UP only clears pinchStart. The next ACTION_MOVE then has a single pointer, falls through to the pan branch if the picture is zoomed, and adds the difference between the current index-0 position and the stale lastX/lastY.

Here is an example on a zoomed picture. The first finger goes down at (100,100), so lastX is 100. A second finger goes down at (300,100), and pinchStart becomes 200. The fingers spread to (50,100) and (350,100). The spacing is now 300, the ratio 1.5, and log 1.5 / log 1.25 is about 1.82, which rounds to two steps in. The second finger lifts. The first finger then moves to (52,100). The present code adds 52 − 100 = −48 to panX in that single event, even though the finger moved only 2 pixels since the pinch ended. The picture visibly jumps 48 pixels, or up to the clamp limit.

The other order is worse. If the first finger lifts, the remaining finger becomes index 0 in later events, and event.getX() now returns its x of 350. One more pixel of travel to 351 adds 351 − 100 = 251 to panX. On a zoomed picture that usually slams the pan to the clamp edge. This is not a matter of taste. The pan is supposed to follow the finger's travel, as the comment in the pan branch says, and here it does not.

The root cause is that the code does not know which finger it is tracking, and it does not resynchronise its reference point when the set of fingers changes. The standard remedy on this platform is to remember the pointer id of the finger that drives the pan. Each move then looks up that id with findPointerIndex, and when that finger lifts, the pan is handed to one that stays down. All of this uses only MotionEvent calls already in reach: getPointerId, findPointerIndex, getActionIndex and the indexed getX/getY that spacing already uses.

I considered a smaller alternative that the code itself suggests: simply copying event.getX() into lastX/lastY inside the pinch branch on every move. It fixes the first example but not the second. When the first finger lifts, index 0 changes identity, and the reference point still belongs to a different finger. Resetting lastX/lastY in ACTION_POINTER_UP to index 0 has the same flaw, because during ACTION_POINTER_UP the lifted finger is still present in the event and may itself be index 0. So the handover has to look at getActionIndex and pick the other finger explicitly.

I therefore keep a new field, activePointerId, with a NO_POINTER value of −1 for the state between gestures. ACTION_DOWN stores getPointerId(0). It also clears pinchStart, so a pinch left over from a cancelled gesture cannot linger into the next one.

In the pan branch I look up the tracked finger's index. If the lookup fails, I adopt index 0 as the new tracked finger, store its position and return without moving the picture. That covers a gesture whose down event never reached this code, or a stale id. Otherwise I use that index's coordinates for the delta and store them back as lastX/lastY. applyMatrix is called exactly as before, so the clamping stays the same.

In ACTION_POINTER_UP I still set pinchStart to 0, so lifting either finger still ends the pinch and keeps the level reached. Then I decide which finger carries on. If the tracked finger is the one lifting, or is unknown, I take index 1 when the lifting index is 0 and index 0 otherwise. An ACTION_POINTER_UP event always has at least two pointers, so both indices exist. In every case I reset lastX/lastY to that remaining finger's current position. That matters even when the tracked finger stays down, because its reference point went stale during the pinch. That branch now needs local variables, so I wrap the case body in braces.

ACTION_UP and ACTION_CANCEL get their own case. It clears pinchStart and sets activePointerId back to NO_POINTER, then breaks to super.onTouchEvent exactly as the default branch did. What ImageView sees and returns for those events is therefore unchanged. Without the cancel handling, an interrupted pinch would leave pinchStart set. ACTION_POINTER_DOWN would normally overwrite it, but a clean reset is cheaper than reasoning about that.

With the new lines, the first example becomes: at the lift, the tracked first finger stays, and lastX is reset to 50. The move to 52 adds 2 to panX. In the second example the lifting index is 0, which is the tracked finger, so the second finger at index 1 becomes tracked and lastX becomes 350. After the lift that finger is index 0 in later events, but findPointerIndex finds it by id. Moving to 351 adds 1. Both cases now follow the finger.

Three fingers need some care. If one of three lifts, pinchStart still goes to 0, and ACTION_POINTER_DOWN only starts a pinch when exactly two fingers are down. The remaining two fingers therefore pan with the tracked one, which is the same pinch behaviour as before but without the jump. A pinch whose start spacing is 10 pixels or less also falls through to the pan branch with two fingers down. It now follows the tracked finger rather than whichever is index 0, which is steadier. Behaviour when not zoomed is unchanged, because the pan branch is still gated by isZoomed(). What ACTION_DOWN returns is unchanged too. ImageLayerView and ComicActivity decide on isZoomed() and the pointer count, neither of which this touches, so callers see nothing new except the steadier drag.

The class comment at the top says a one-finger drag turns into pan. That stays true, but I extend it to say the pan follows one tracked finger and restarts from where the finger that stays down is whenever a finger lifts, so the description matches. The inline comments in the pan branch and the pointer-up branch are updated in the same spirit.

A test should pin down the two sequences above with MotionEvents built by obtain. For the first: down at 100, second pointer down at 300, moves to 50 and 350, pointer-up of id 1, then a move to 52. It should assert that panX changed by 2, read through getPictureBounds shifting by 2 pixels while the picture is not at the clamp. The mirror case lifts id 0 and moves the other pointer by 1. A cancel in the middle of a pinch, followed by a fresh single-finger drag, should move the picture only by the drag's own travel.

@@ -3,7 +3,9 @@
  * applyMatrix. applyMatrix rebuilds the image matrix from zoomLevel, rotation and the pan, so
  * those fields hold the whole state and nothing builds up between calls. Touch handling turns a
  * two-finger spread into whole zoom steps counted from the level at pinch start. It turns a
- * one-finger drag into pan, but only while the picture is zoomed in.
+ * one-finger drag into pan, but only while the picture is zoomed in. The pan follows one tracked
+ * finger by pointer id, and whenever a finger lifts it restarts from where the finger that stays
+ * down is at that moment, so a pinch or a change of finger never makes the picture jump.
  */
 package com.baidu.shucheng91.bookread.picture;
 
@@ -28,6 +30,9 @@
 	public static final float STEP = 1.25f;
 	public static final int MAX_IN = 8;
 	public static final int MAX_OUT = 3;
+
+	/** Value of activePointerId while no finger is being tracked. */
+	private static final int NO_POINTER = -1;
 
 	private Bitmap bitmap;
 	/** Zoom steps: positive in, negative out. */
@@ -44,6 +49,11 @@
 	 */
 	private float pinchStart;
 	private int pinchLevel;
+	/**
+	 * Pointer id of the finger that drives the pan and whose last position lastX and lastY hold,
+	 * or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public PictureView(Context context) {
 		super(context);
@@ -160,6 +170,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			pinchStart = 0;
 			lastX = event.getX();
 			lastY = event.getY();
 			// Consumed when zoomed in so the drag's move events come back here; otherwise
@@ -188,20 +200,48 @@
 				return true;
 			}
 			if (isZoomed()) {
-				// Pan follows the finger's travel since the last event, and applyMatrix then
-				// clamps it to the overhang.
-				panX += event.getX() - lastX;
-				panY += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				// Pan follows the tracked finger's travel since the last event, and applyMatrix
+				// then clamps it to the overhang.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No known finger to follow, e.g. the down event was not seen here: track the
+					// first finger from where it is now without moving the picture.
+					activePointerId = event.getPointerId(0);
+					lastX = event.getX(0);
+					lastY = event.getY(0);
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				panX += x - lastX;
+				panY += y - lastY;
+				lastX = x;
+				lastY = y;
 				applyMatrix();
 				return true;
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
 			// Lifting either finger ends the pinch, and the zoom stays at the level it reached.
 			pinchStart = 0;
+			// The pan goes on with a finger that stays down, measured from where it is now, so
+			// travel made during the pinch or by the lifted finger does not jump the picture.
+			int up = event.getActionIndex();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0 || index == up) {
+				index = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(index);
+			}
+			lastX = event.getX(index);
+			lastY = event.getY(index);
 			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over: no pinch or tracked finger carries into the next one.
+			pinchStart = 0;
+			activePointerId = NO_POINTER;
+			break;
 		default:
 			break;
 		}
